Once an upload task is saved, only its status can be changed. If the message, address, tags or phone turn out to be wrong, the sole way to correct them is to delete the task and insert it again, which gives it a new id and drops its file rows. Please make it possible to save corrected details onto an existing task, keeping its id and files. Saving details must not change the stored status, because an upload may have moved it on meanwhile. The caller should learn whether a task was actually updated. Inserting must behave as before.

The insert method is the only place that writes the descriptive columns of upload_task: message, address, lon, lat, tags, the user fields, phone and time. It fills a ContentValues by hand, adds the status, and hands everything to a single insert. The other write to an existing row is updateStatusById, which matches on _id and returns the affected row count. So a typo in the message or a wrong phone number is permanent for as long as the row lives.

The workaround is to delete and insert again, and it costs more than it looks. The class comment says a task and its file rows are removed together, so the delete takes the file rows with it. The fresh insert puts no _id, so the table hands out another one. Other parts of the program hold on to ids: the upload service and the list fragment both re-read a task through queryById with an id they already have, and those lookups would come back empty after such a replacement. An update in place avoids all of that.

The column list is the part worth sharing. If I wrote a second set of puts for the update, the two could drift apart the next time a column is added, and the existing comment already warns that these names must match what getUploadTaskByCursor reads back. I therefore move the eleven descriptive puts into a private helper, getDetailValues, placed right beside the reader whose names it mirrors. Insert starts from that helper and the new updateDetails uses it as is.

Status is the one column I deliberately keep out of the helper. UploadTask calls updateStatusById itself when its status changes, so the row can move on while some other UploadTask object for the same id still carries an older value. If saving details wrote the status too, a stale object could push a finished task back to an earlier state. Insert still puts the status explicitly, since a new row needs one, and updateDetails never sends it.

Take a row with id 7, message "helo" and stored status 2, and an object for id 7 with message "hello" but a status of 1 left over from an earlier read. Under the present lines, passing that object to insert creates a second row under a different id and leaves row 7 saying "helo". With updateDetails, row 7 gets "hello", keeps status 2, and the call returns 1. If the object's id matches no row, the same call returns 0 and writes nothing, which is how the caller learns that the task is gone.

For insert itself nothing should be noticeable. The same twelve columns go in with the same getters, only gathered in two steps, and the transaction around the insert stays where it is. Null strings also behave as before there. In an update, a null field clears the stored column, because the whole set of details is written and not just what differs. A caller should therefore start from a task it has loaded, not from a half-filled one, and I say in the method comment that all details are written.

I leave the update outside a transaction and without a catch, in line with updateStatusById. It is one statement on one table, so there is nothing to keep in step with it. File rows are not touched, and the method comment states that the file list on the object is ignored; changing attachments is a separate matter. Of the writes, the class comment covers only inserts and deletes, so it gains a clause on how updates behave.

A test should insert a task, change its status through updateStatusById, then save new details from an object still holding the old status, and read the row back by id: new message, same id, newer status. A second case should pass an id that does not exist and expect 0. A third should check that an inserted task still reads back with the status it was given, since that put now stands apart from the others.

@@ -2,7 +2,8 @@
  * Stores upload tasks in a local SQLite table and rebuilds them, with their file rows, for
  * callers. The constructor opens one writable database through DBHelper plus an UploadFileDao, and
  * every method shares that handle until closeDB closes it. Inserts and deletes run inside
- * transactions, so a task and its file rows are removed together or not at all. Every read passes
+ * transactions, so a task and its file rows are removed together or not at all; updates are single
+ * statements outside any transaction and leave the file rows alone. Every read passes
  * through getUploadTaskByCursor, which also attaches the task's files. Query exceptions are only
  * printed: list queries return the rows read so far, and queryById returns null.
  */
@@ -49,20 +50,8 @@
 	 */
 	public long insert(UploadTask task) {
 		long taskId = 0;
-		ContentValues taskValues = new ContentValues();
-		// These column names must match the ones getUploadTaskByCursor reads back; no _id is put,
-		// so the row id comes from the table and is what insert returns.
-		taskValues.put("message", task.getMessage());
-		taskValues.put("address", task.getAddress());
-		taskValues.put("lon", task.getLongitude());
-		taskValues.put("lat", task.getLatitude());
-		taskValues.put("tags", task.getTags());
-		taskValues.put("userid", task.getUserid());
-		taskValues.put("useridentity", task.getUseridentity());
-		taskValues.put("username", task.getUsername());
-		taskValues.put("usernickname", task.getUsernickname());
-		taskValues.put("phone", task.getPhone());
-		taskValues.put("time", task.getTime());
+		// No _id is put, so the row id comes from the table and is what insert returns.
+		ContentValues taskValues = getDetailValues(task);
 		taskValues.put("status", task.getStatus());
 		// Wrapping the single insert means setTransactionSuccessful runs only if insert did not
 		// throw; endTransaction in finally then commits, or rolls back when it was skipped.
@@ -147,6 +136,21 @@
 	}
 	
 	/**
+	 * update all details of a stored task except its status; its file list is ignored
+	 * 
+	 * @param task the task whose id selects the row
+	 * @return the number of rows affected, 0 if no task has that id
+	 */
+	public int updateDetails(UploadTask task) {
+		// The status held by the task may be older than the stored one, so it is not written here;
+		// updateStatusById does that.
+		ContentValues values = getDetailValues(task);
+		String whereClause = "_id = ?";
+		String[] whereArgs = { String.valueOf(task.getId()) };
+		return this.db.update("upload_task", values, whereClause, whereArgs);
+	}
+	
+	/**
 	 * query all upload tasks
 	 */
 	public List<UploadTask> queryAll() {
@@ -273,6 +277,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects the columns written by both insert and updateDetails, which leaves out _id and
+	 * status. The names must match the ones getUploadTaskByCursor reads back.
+	 */
+	private ContentValues getDetailValues(UploadTask task) {
+		ContentValues values = new ContentValues();
+		values.put("message", task.getMessage());
+		values.put("address", task.getAddress());
+		values.put("lon", task.getLongitude());
+		values.put("lat", task.getLatitude());
+		values.put("tags", task.getTags());
+		values.put("userid", task.getUserid());
+		values.put("useridentity", task.getUseridentity());
+		values.put("username", task.getUsername());
+		values.put("usernickname", task.getUsernickname());
+		values.put("phone", task.getPhone());
+		values.put("time", task.getTime());
+		return values;
 	}
 	
 	/**
